The capture pipeline tests leave gaps. The reader stand-in accepts only one hard-wired request, so nothing shows that the configured input format is honoured rather than fixed. The secondary surface is only checked as ended after release, never as still live before it. Single-format pipelines are not checked for a stray secondary surface, and most pipelines built for the format checks are never released. One test also covers four separate rules, so the first failure hides the others. Please close these gaps, keep every existing check, and let each rule fail on its own.

The last test, outputFormatsAndMetadataReaders, holds four different rules in one body: a raw JPEG option gives two formats plus a secondary surface, a virtual camera gets no secondary surface, a buffer format overrides an output format, and a lone output format maps to a single format. JUnit stops at the first failed assertion, so a break in the raw JPEG case says nothing about the other three. I want one test per rule, named after the rule, so a failure points straight at what broke.

The same body releases only the first pipeline it builds. The virtual camera one, the buffer format one and the three made inside the map call are read for one property and then dropped. With the six pipelines built there, five stay open. That probably does no visible harm today, but it also means that releasing those variants is never exercised, and an exception in release for, say, the virtual camera case would go unnoticed.

To fix that I put a small helper, withInput, beside the input accessor. It builds through the existing pipeline function, passes the CaptureInput to a block of checks and releases the holder in a finally. I considered an after-test hook that releases everything pipeline ever built, but the tests that examine release call it themselves, and a hook would release those holders a second time. Whether release tolerates that is not something these tests establish, so I prefer a scoped helper that releases exactly once and leaves the explicit release tests alone.

The fake reader has a related problem. Its newInstance asserts that the request is exactly "640 480 35 4 0". The expectation sits inside the fake, so no test can use the fake with another input format. It also says nothing about how often the pipeline asks for a reader, since a second identical request would pass unnoticed. I make the fake record each request as the same string and move the expectation into the tests. buildsPipelineAndReleaseClosesItsReader then compares the recorded list with a list holding just "640 480 35 4 0". That keeps the old check and tightens it to exactly one request.

With the fake no longer tied to one format, the more interesting gap can be closed. The existing test sets INPUT_FORMAT to 35 and expects 35 back, both in the request and on the surface. A pipeline that ignored the option and always used 35 would pass it. A second test with INPUT_FORMAT set to 256 settles this, because no fixed value can satisfy both. Under the present fake that input fails inside newInstance, which compares "640 480 35 4 0" with "640 480 256 4 0" even if the pipeline is right. With recording, the request list holds "640 480 256 4 0" and the surface format is expected to be 256. I take the width, height, image count and usage to be independent of the format, which is probably so, as the size is fixed for the class and the other two look like constants.

The secondary surface check needs a "before" as well as an "after". At present the test takes the surface, releases the pipeline and asserts that terminationFuture is done. A surface that was already ended when the pipeline handed it over would satisfy that, yet be useless for capture. Asserting that the future is not done just before release makes the later assertion mean what it says: release is what ends the surface. The reader test already does this, with assertFalse on closed ahead of release and assertTrue after it, so the two tests become consistent.

The third gap is on the negative side. The only pipeline checked for having no secondary surface is the virtual camera one. Nothing says that a pipeline with one output format lacks a second surface, although a second surface only makes sense when there are two formats to deliver. I add assertNull on secondarySurface to the buffer format case and to each lone output format. This is my reading of the rule rather than something the current assertions state, so it is the one expectation to confirm against the pipeline itself if it ever fails.

For the lone output format I replace the map over 4101, 32 and 35 with pairs of option and expected result: 4101 to 4101, 32 to 32, 35 to 256. The present assertion compares two nested lists, so a wrong value has to be matched to its input by position. With pairs and a message that carries the option, a failure on 35 says so directly. The expected values do not change; the option 35 still has to yield a list holding only 256.

I leave the raw JPEG test on an explicit holder rather than moving it to withInput, because it has to look at the surface after release, and the helper's block ends before that point. The same goes for the first reader test. The other tests only need the input while the pipeline is alive, which is exactly what the helper offers. The virtual camera test keeps just its null check; what formats such a pipeline reports is not stated anywhere in these assertions, and I do not want to guess at it.

One detail of the helper deserves care. Because the release sits in a finally, a failing check still releases the pipeline, and the assertion error normally carries through. If release itself threw, its exception would replace the assertion error, which I accept in a test helper of this size. For the output format loop this also means each pipeline is gone before the next one is built.

No new import is needed, since CaptureInput is already used by the accessor and the remaining calls are the JUnit assertions and members the tests already rely on. The comment on the fake has to change, because it says that newInstance asserts the request. The comments on the raw JPEG, buffer format and output format rules move with their checks, so each explanation stays next to the assertion it describes.

@@ -42,16 +42,29 @@
     private val ObjectHolder.input get() = fourth as CaptureInput
 
     /**
-     * Acts as both provider and reader: newInstance returns the fake itself after asserting the
-     * requested width, height, format, image count and usage, so the pipeline's surface is this
-     * fake's output.
+     * Builds a pipeline, runs the checks on its input and releases it, even when a check fails.
+     */
+    private fun withInput(vararg options: Pair<String, Any>, virtualCamera: Boolean = false, checks: (CaptureInput) -> Unit) {
+        val holder = pipeline(*options, virtualCamera = virtualCamera)
+        try {
+            checks(holder.input)
+        } finally {
+            holder.release()
+        }
+    }
+
+    /**
+     * Acts as both provider and reader: newInstance records the requested width, height, format,
+     * image count and usage for the test to check, and returns the fake itself, so the pipeline's
+     * surface is this fake's output.
      */
     private class FakeProviderReader : ImageReaderProxyProvider, ReaderProxy {
         val output = Surface(SurfaceTexture(0))
         var listener: Any? = null
         var closed = false
+        val requests = mutableListOf<String>()
         override fun newInstance(width: Int, height: Int, format: Int, maxImages: Int, usage: Long) =
-            this.also { assertEquals("640 480 35 4 0", "$width $height $format $maxImages $usage") }
+            this.also { requests.add("$width $height $format $maxImages $usage") }
         override fun getSurface() = output
         override fun setOnImageAvailableListener(listener: Any, executor: Executor) { this.listener = listener }
         override fun close() { closed = true }
@@ -64,12 +77,23 @@
         val holder = pipeline(CaptureConfigBundle.READER_PROXY_PROVIDER to reader, CaptureConfigBundle.INPUT_FORMAT to 35)
         // assertSame shows the unpacker got the very config object the holder keeps in first.
         assertSame(holder.first, unpacked)
+        assertEquals(listOf("640 480 35 4 0"), reader.requests)
         val surface = holder.input.surface!!
         assertEquals(listOf(reader.output, size, 35), listOf(surface.surface, surface.size, surface.format))
         assertNotNull(reader.listener)
         assertFalse(reader.closed)
         holder.release()
         assertTrue(reader.closed)
+    }
+
+    @Test
+    fun readerAndSurfaceFollowTheInputFormat() {
+        // 256 here against 35 above: a pipeline that ignored the option could not pass both.
+        val reader = FakeProviderReader()
+        withInput(CaptureConfigBundle.READER_PROXY_PROVIDER to reader, CaptureConfigBundle.INPUT_FORMAT to 256) {
+            assertEquals(listOf("640 480 256 4 0"), reader.requests)
+            assertEquals(256, it.surface!!.format)
+        }
     }
 
     @Test
@@ -82,20 +106,40 @@
     }
 
     @Test
-    fun outputFormatsAndMetadataReaders() {
+    fun rawJpegGivesTwoFormatsAndASecondarySurfaceUntilRelease() {
         // A raw JPEG format option gives two output formats and a secondary surface, whose
-        // termination future is done after release; a virtual camera gets no secondary surface.
+        // termination future is done after release and not before.
         val twoFormats = pipeline(CaptureOptionKeys.RAW_JPEG_FORMAT to 1)
         assertEquals(listOf(32, 256), twoFormats.input.outputFormats)
         val secondary = twoFormats.input.secondarySurface!!
+        assertFalse(secondary.terminationFuture.isDone)
         twoFormats.release()
         assertTrue(secondary.terminationFuture.isDone)
-        assertNull(pipeline(CaptureOptionKeys.RAW_JPEG_FORMAT to 1, virtualCamera = true).input.secondarySurface)
+    }
+
+    @Test
+    fun virtualCameraGetsNoSecondarySurface() {
+        withInput(CaptureOptionKeys.RAW_JPEG_FORMAT to 1, virtualCamera = true) { assertNull(it.secondarySurface) }
+    }
+
+    @Test
+    fun bufferFormatOverridesOutputFormat() {
         // With a buffer format of 35, the outputs are that single format, even though an output
         // format of 32 is also set.
-        assertEquals(listOf(35), pipeline(CaptureConfigBundle.BUFFER_FORMAT to 35, CaptureOptionKeys.OUTPUT_FORMAT to 32).input.outputFormats)
-        // Without a buffer format, a single output-format option maps 4101 to 4101, 32 to 32 and
-        // 35 to 256.
-        assertEquals(listOf(listOf(4101), listOf(32), listOf(256)), listOf(4101, 32, 35).map { pipeline(CaptureOptionKeys.OUTPUT_FORMAT to it).input.outputFormats })
+        withInput(CaptureConfigBundle.BUFFER_FORMAT to 35, CaptureOptionKeys.OUTPUT_FORMAT to 32) {
+            assertEquals(listOf(35), it.outputFormats)
+            assertNull(it.secondarySurface)
+        }
+    }
+
+    @Test
+    fun outputFormatAloneGivesOneFormat() {
+        // Each pair is the output-format option, set without a buffer format, and the one output.
+        for ((option, expected) in listOf(4101 to 4101, 32 to 32, 35 to 256)) {
+            withInput(CaptureOptionKeys.OUTPUT_FORMAT to option) {
+                assertEquals("outputs for option $option", listOf(expected), it.outputFormats)
+                assertNull("secondary surface for option $option", it.secondarySurface)
+            }
+        }
     }
 }
